An offer-wall ad knows which sign days and depth tasks the server reports as finished, because applying stateJson marks them. The points it exposes ignore that. getRemainingPoint still adds every sign day and every depth stage, and nothing tells the wall how many steps are already done or what they were worth. A half-completed ad looks as rewarding as a fresh one.

The ad should also report how many sign days and depth tasks are finished and the points they carried. It should report the sign and depth points that are still open. Existing totals stay as they are.

applyStateJson turns stateJson into a key-to-state map and walks it. A key whose sign day exists in signMap and whose state is 1 calls setState on that SignDay. A key above 10000 looks up depthTaskMap at the key minus 10000 and sets the state on the DepthTask. When that state equals DepthTask.finish, it also raises currentSignDay. Apart from currentSignDay, the result lives only on the individual SignDay, TaskRecord and DepthTask objects. Nothing on the ad sums it up.

The point accessors ignore state. getRemainingPoint returns signSumPoint plus depthSumPoint, and its comment calls that "the points left after the install". That is true only for an ad where nothing has been done yet. Because the server says which steps are finished, the model is the natural place to report what is done and what is still open. Every consumer would otherwise have to walk signMap and depthTaskMap itself.

The obvious alternative is to change getRemainingPoint to subtract finished work. Its name and comment invite that. But it is a public value that other parts of the program probably show or compute with, and quietly changing its meaning could shift numbers elsewhere. So I keep it as it is and correct its comment to say that finished stages are included. Beside it I add accessors for finished sign days, finished depth tasks and their points, plus getUnfinishedPoint for the open remainder. getAllPoint, which the wall utility reads, is not touched.

I also consider computing these values on demand by walking the maps and reading each entry's state. That needs state getters on SignDay and DepthTask, and this class never reads them. Instead I count at the moment applyStateJson assigns the states. At that point the code already holds the SignDay or DepthTask in hand, and day.getPoint() and task.getPoint() are already used in this class. Four new fields hold the results: finishedSignCount, finishedSignPoint, finishedDepthCount and finishedDepthPoint.

The counters use exactly the conditions under which the existing code changes state. A sign day counts when state is 1 and the day exists, which is the same guarded branch that calls setState. I turn that single-statement if into a block so the counting cannot drift from the marking. A depth task counts only when its state equals DepthTask.finish, inside the same branch that raises currentSignDay. A depth task given some other state still gets setState but is not counted as finished. Game tasks are left out on purpose. Their points are summed into allPoint in parse and are not part of getRemainingPoint, so they do not belong to this sign-and-depth split.

Re-application needs care. setStateJson can be called more than once, and currentSignDay simply keeps climbing when that happens. For the new counters I reset all four to zero right after the parsed map is found to be non-null, before the loop runs. The counters then describe the last applied stateJson rather than piling up. If stateJson is empty or does not parse to a map, nothing is marked, and the counters keep whatever they held before. That matches the marks, which also stay on the objects. The existing remark that collections built later are not updated applies to the counters as well, and I extend the method comment to say so.

getUnfinishedPoint subtracts both finished point sums from getRemainingPoint and clamps at zero with Math.max. The clamp matters because parse may replace depthSumPoint with a server-supplied depthSumPoint value. That value need not equal the sum of the task points the counters add up, and a smaller server figure must not yield negative open points. I also add getUnfinishedStepCount: signSumCount plus depthCount minus the two finished counts, clamped the same way. signSumCount and depthCount only count entries that actually parsed, and the counters only count entries present in the maps, so the difference is normally exact.

Here is an example with signArr "1:0:0.5:Open:Hi;2:0:1:Play" and depthArr "3,2.5,Open,Play,1;4,1.5,Pay,Buy,2", set through the setters. Per the existing comments, that gives sign keys 2 and 3 with 1.5 sign points and depth tasks 3 and 4 with 4.0 depth points. Then a stateJson is applied that gives key 2 the state 1 and key 10003 the finished state. Today the ad reports getRemainingPoint 5.5, currentSignDay 2, and nothing else about progress. Afterwards getRemainingPoint is still 5.5. getFinishedSignCount is 1 with 0.5 points, getFinishedDepthCount is 1 with 2.5 points, getUnfinishedPoint is 2.5 and getUnfinishedStepCount is 2.

A second case: the same ad, but the key 10003 state is something other than finished. The depth task still receives that state through setState, as now. finishedDepthCount stays 0, and getUnfinishedPoint is 5.0. If the same ad later has the server's depthSumPoint of 2.0 set in place of the computed 4.0, getRemainingPoint becomes 3.5. Subtracting 0.5 and 2.5 gives exactly 0.5, so no clamping is needed there. A server value of 1.0 with the same finished work would give 0 instead of -0.5.

Besides the fields, the applyStateJson loop and the new accessors, I update the class header so that its account of what setStateJson does includes the counts. The header already warns that stateJson must be set last, and the warning now covers the counters too. parse already sets stateJson after sign, depth and game data exist, so ads built from the server get correct counts with no change in parse. The constructor that fills only display fields leaves all counters at zero, consistent with its null maps.

A test should pin down these cases: the first example's counts and points; a non-finish depth state not being counted; a second setStateJson replacing the counts rather than adding to them; an empty stateJson leaving them as they were; and getUnfinishedPoint never going below zero when depthSumPoint is overridden with a smaller value. It should also check that getRemainingPoint and getAllPoint are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Models one offer-wall ad and turns the server's JSON array into AppAd objects. Several setters
  * do more than store a value: setSignArr fills signMap and the sign totals, setDepthArr fills
  * depthTaskMap and depthSumPoint, and setStateJson marks entries in those maps and in the game
- * tasks. For that reason stateJson must be set after the others are in place. parse drops ads
+ * tasks. It also counts the finished sign days and depth tasks and their points, so the ad can
+ * report what is done and what is still open. For that reason stateJson must be set after the
+ * others are in place. parse drops ads
  * whose type is switched off in LbWallManager, totals each ad's points into allPoint, and returns
  * deep ads ahead of all others.
  */
@@ -66,6 +68,14 @@
 	 * Starts at 1 and goes up once for each depth task that applyStateJson marks finished.
 	 */
 	private int currentSignDay = 1;
+	/**
+	 * Sign days and depth tasks that the last applied stateJson marks finished, with their points.
+	 * Set by applyStateJson; all zero until a stateJson that parses to a map is applied.
+	 */
+	private int finishedSignCount;
+	private double finishedSignPoint;
+	private int finishedDepthCount;
+	private double finishedDepthPoint;
 	private boolean loadDone;
 	private String progressNextDate;
 	//深度
@@ -341,12 +351,17 @@
 	
 	/**
 	 * Reads a key-to-state map from stateJson and applies it to whatever signMap, gameTasks and
-	 * depthTaskMap hold at that moment. A collection built later is not updated.
+	 * depthTaskMap hold at that moment. A collection built later is not updated. The finished sign
+	 * and depth counts and points are recounted from this map alone, replacing earlier ones.
 	 */
 	public void applyStateJson(){
 		if(!ParseUtils.isEmpty(getStateJson())){
 			Map<Integer, Integer> map = StateMapJson.parseMap(getStateJson());
 			if(map != null){
+				finishedSignCount = 0;
+				finishedSignPoint = 0.0d;
+				finishedDepthCount = 0;
+				finishedDepthPoint = 0.0d;
 				Set<Integer> sets = map.keySet();
 				for(int index:sets){
 					int state = map.get(index);
@@ -355,8 +370,11 @@
 					if(signMap != null){
 					   SignDay day = signMap.get(index);
 					   
-					   if(state==1 && day != null)
+					   if(state==1 && day != null){
 						day.setState(state);
+						finishedSignCount++;
+						finishedSignPoint += day.getPoint();
+					   }
 					}
 					if(gameTasks!=null){
 						for(TaskRecord rcord:gameTasks){
@@ -376,6 +394,8 @@
 							   task.setState(state);
 							   if(state == DepthTask.finish){
 								   currentSignDay++;
+								   finishedDepthCount++;
+								   finishedDepthPoint += task.getPoint();
 							   }
 						   }
 						}
@@ -598,9 +618,41 @@
 		return depthSumPoint;
 	}
 
-	/** The points left after the install: sign days and deep stages. */
+	/**
+	 * The points left after the install: sign days and deep stages. Finished stages are counted
+	 * too; getUnfinishedPoint leaves them out.
+	 */
 	public double getRemainingPoint() {
 		return signSumPoint + depthSumPoint;
+	}
+
+	public int getFinishedSignCount() {
+		return finishedSignCount;
+	}
+
+	public double getFinishedSignPoint() {
+		return finishedSignPoint;
+	}
+
+	public int getFinishedDepthCount() {
+		return finishedDepthCount;
+	}
+
+	public double getFinishedDepthPoint() {
+		return finishedDepthPoint;
+	}
+
+	/**
+	 * The sign and depth points not yet finished according to the last applied stateJson. Never
+	 * below zero, because a depthSumPoint taken from the server may differ from the task sum.
+	 */
+	public double getUnfinishedPoint() {
+		return Math.max(0.0d, getRemainingPoint() - finishedSignPoint - finishedDepthPoint);
+	}
+
+	/** The sign days and depth tasks not yet finished according to the last applied stateJson. */
+	public int getUnfinishedStepCount() {
+		return Math.max(0, signSumCount + depthCount - finishedSignCount - finishedDepthCount);
 	}
 
 	public double getDepthSumPoint() {
